When the list handed to the card stack loses tracks from the front, for example because the top track was handled elsewhere, every card is thrown away and rebuilt. The remaining cards then jump into place. The stack should keep the remaining cards and let them ease forward into their new slots, as it already does for a normal swipe.

Today setItems reuses existing cards in two cases. In the first, the new list extends the old one, so cards are added at the back. In the second, the new list is a prefix of the old one, so `removeViews(0, …)` drops cards from the back. Any other difference falls through to `removeAllViews()` followed by a fresh `addCardView` per track. That rebuild also catches the natural case where one or more tracks have gone from the front and the rest are unchanged. In that case every SwipeableCardView is recreated, its track set again, and the cards appear at their final alpha, scale and Y with no transition.

Take old [A, B, C, D] and new [B, C, D], with a height of 400, a top margin of 48 and a stack offset of 30. Today B's card is discarded and a new one is placed straight at Y 48. Under the new handling, A's view is removed and B's existing view animates from Y −8, scale .85 and alpha .9 to Y 48, scale 1 and alpha 1 over 250 ms. C and D move forward one slot the same way.

The new branch checks whether the new list equals the tail of the old one. The front tracks are the last children, because getCardView maps position 0 to the highest child index. So removing the `removedCount` children that start at `getChildCount() - removedCount` drops exactly those tracks. After that I reuse animateCardToPosition instead of applyProgressToBackCards. The progress helper only blends a card one slot forward, but here several tracks may go at once, and the cards need to land on their own final slots. Only positions 0 to 2 need animating. From position 3 back, every position has the same scale .75, the same Y and alpha .375, so a card that moves from position 5 to 3 already looks right. Take old [A, B, C, D] and new [C, D]: D goes from position 3 to 1 and is animated, and C goes from 2 to 0.

I place the new branch after the prefix-shortening check, so a list that is both a prefix and a suffix of the old one keeps today's behaviour. Old [A, A] and new [A] still drops from the back. The removed front cards disappear at once instead of sliding out. They are not dismissals, so no listener is told, which matches how setItems treats every other change. The `oldItems.equals(newItems)` and empty-list cases still return before this point. A removed top card probably holds no touch state that the next card depends on, but that still has to be checked in SwipeableCardView.

animateCardToPosition's comment speaks only of back cards eased after a drag, so it needs to cover the front slot as well. The class header has to mention that tracks dropped from the front also keep their cards. A test should pin down that, after the front tracks are dropped, the surviving child views are the same instances, verifyItems passes, and once the animations end the front card rests at alpha 1, scale 1 and Y equal to the top margin.

@@ -2,7 +2,8 @@
  * Shows a list of tracks as a stack of square swipeable cards, with the first track on top and the
  * cards behind it drawn smaller and fainter, peeking above it. setItems turns a track list into
  * child views and reuses the existing cards when the new list only extends or shortens the old
- * one. It waits for the first layout, because card size comes from the measured height. Every card
+ * one, or drops tracks from its front, in which case the remaining cards ease forward into their
+ * new slots. It waits for the first layout, because card size comes from the measured height. Every card
  * reports drags, dismissals and restores through one shared callback. The layout then moves the
  * back cards toward the front in step with the drag and passes the event on to its listener.
  */
@@ -245,6 +246,21 @@
         if (oldItems.size() > newItems.size()
                 && newItems.equals(oldItems.subList(0, newItems.size()))) {
             removeViews(0, oldItems.size() - newItems.size());
+            verifyItems(newItems);
+            return;
+        }
+
+        // The front tracks are the last children. Example: old [A, B, C, D] and new [C, D]
+        // removes A and B, and C and D ease forward into positions 0 and 1. Every position from 3
+        // back shares the alpha, scale and Y of all positions behind it, so only the first three
+        // need to move.
+        if (oldItems.size() > newItems.size()
+                && newItems.equals(oldItems.subList(oldItems.size() - newItems.size(), oldItems.size()))) {
+            final int removedCount = oldItems.size() - newItems.size();
+            removeViews(getChildCount() - removedCount, removedCount);
+            for (int position = 0; position < 3; position++) {
+                animateCardToPosition(position);
+            }
             verifyItems(newItems);
             return;
         }
@@ -279,8 +295,8 @@
     }
 
     /**
-     * Eases a back card from wherever a drag left it to its resting slot over 250 ms. It does
-     * nothing when that position has no card.
+     * Eases the card at a position, front or back, from wherever a drag or a change of items left
+     * it to its resting slot over 250 ms. It does nothing when that position has no card.
      */
     private void animateCardToPosition(int position) {
         View card = getCardView(position);
